Deciding whether a wallet balance is too old to show is left to every caller. Each screen that caches a balance repeats the sum "last refreshed plus interval is later than now" itself. Nothing explains how that sum behaves when the refresh time came from the server clock and "now" comes from the device. The balance object should be able to say how long ago it was refreshed and whether it is older than a given limit. Callers should then share one definition of stale that behaves predictably for clock skew and very large limits.

The class keeps a single timestamp, lastRefreshed, in milliseconds since the epoch. It has three sources. The no-arg constructor reads the device clock. The element constructor stores whatever currentServerTime it is handed. The explicit-values constructor takes any long the caller supplies. Beyond a getter and a setter, the class does nothing with the timestamp, even though the field comment already admits that the two main constructors use different clocks.

In the program, the home screen and the wallet screen each decide freshness themselves. Both write getLastRefreshed() + Constants.BALANCE_REFRESH_INTERVAL > System.currentTimeMillis(). So the staleness rule lives in the callers, copied by hand, and nothing in this class states what it means. If a third screen needs the check, it will copy the expression again. It may also flip the comparison and get the boundary millisecond wrong.

The need is a small feature on the class that owns the timestamp. It should report the age of the balance and whether the balance has passed a given limit. The limit stays a parameter. How often to refresh is a screen policy, and the interval constant belongs to the callers, not to this model. I considered a method with the interval built in, but that would tie the model to one policy. It would also stop a widget or another screen from using a different limit.

I want two shapes of each query. One takes an explicit now, so tests and callers holding a server time can pin it. The other reads System.currentTimeMillis(), which is what the existing callers compare against. The device-clock versions just pass the current time to the explicit ones, so there is one piece of arithmetic. I name them getAge and isStale. The first fits the getter style of the class, and the second reads naturally at a call site.

The definition of stale has to agree exactly with the expression callers use today, so they can switch without any visible change. The callers treat a balance as fresh when lastRefreshed + maxAge > now. The negation is lastRefreshed + maxAge <= now, which is the same as now - lastRefreshed >= maxAge. I write isStale in that subtracted form. At the boundary millisecond, where the sum equals now, the caller expression says not fresh and isStale says stale, so the two agree.

The subtracted form also fixes an edge the added form gets wrong. If someone passes a very large limit such as Long.MAX_VALUE to mean "never expire", the caller expression overflows. With lastRefreshed = 1,000,000, the sum wraps to a negative number, the comparison says not fresh, and the balance is refetched every time. In the new form, now - 1,000,000 >= Long.MAX_VALUE is false, so the balance stays fresh as intended. The subtraction itself only overflows for timestamps far outside any real epoch value.

Clock skew is the other edge. The element constructor stamps the balance with the server time. If the server runs ahead of the device, lastRefreshed can be later than the device's now. Take lastRefreshed = 1,005,000 and now = 1,000,000. Today the caller expression says fresh for any interval of 0 or more, and a raw difference would give an age of -5,000. I keep isStale on the raw difference, so -5,000 >= maxAge is false for any maxAge of 0 or more, matching today. getAge is meant for display and reasoning, where a negative age makes no sense, so it reports 0 for a refresh time in the future.

I considered clamping inside isStale too, so it would simply call getAge(now) >= maxAge. That changes one case. With a future refresh time and maxAge of 0, the clamped age of 0 would be stale while the caller expression says fresh. The difference is tiny, but the point of the feature is that callers can move to it without noticing. So isStale works on the unclamped difference, and only getAge clamps. Both comments say so.

A normal example runs as follows. lastRefreshed is 1,000,000 and the limit is 300,000. At now = 1,250,000, getAge gives 250,000 and isStale gives false. At now = 1,300,000, getAge gives 300,000 and isStale gives true. The caller expression gives 1,300,000 > 1,300,000, which is false, so not fresh, the same verdict. A balance from the no-arg constructor has age 0 straight away. isStale(0) on it is true once a single millisecond has passed, and even within the same millisecond, because 0 >= 0 holds.

The explicit-values constructor is the case most likely to carry a placeholder timestamp. A caller rebuilding a balance without a known refresh time may well pass 0. With lastRefreshed = 0, isStale(maxAge, now) reduces to now >= maxAge. That is true for any limit up to the current time in milliseconds, so such a balance is effectively always stale. I note this in that constructor's comment so nobody reads 0 as a sentinel for "fresh".

Comments elsewhere in the class have to stay true and should point at the new behaviour. The header says what the object holds and how it is filled, so I add a sentence saying it can report its age and staleness. The field comment on lastRefreshed already explains the two clocks, so I extend it with what that means for ages. A short comment where the element constructor stores currentServerTime says the value is kept as given and measured later. A javadoc on the no-arg constructor says its age starts at 0. getLastRefreshed gets a note pointing to the new queries for anyone tempted to repeat the sum.

Nothing existing changes. The constructors store the same values, and the getters and setters return and assign the same fields. The field types stay as they are, and nothing about the XML parsing or the stored representation moves. GameCacheStore and ServiceProvider still construct balances exactly as before. The home and wallet screens keep compiling and behaving identically until someone chooses to call isStale instead of their own expression. Adding overloads of new names cannot clash with anything callers use today.

A test should pin down several things. getAge(now) equals now minus lastRefreshed when that is positive, and it gives 0 when lastRefreshed is later than now. isStale(maxAge, now) is false one millisecond before lastRefreshed + maxAge and true exactly at it. For a future refresh time, isStale is false at maxAge 0. isStale(Long.MAX_VALUE, now) is false for a realistic lastRefreshed, where the summed expression would overflow. lastRefreshed = 0 is stale for a limit smaller than now. The device-clock overloads need only a loose check, such as a freshly built no-arg instance not being stale for a limit of one hour.

@@ -2,7 +2,8 @@
  * Holds a customer's balances and reward points, the time they were last refreshed, and optional
  * airtime details. It is filled from an XML element stamped with the server time, from explicit
  * values, or left empty with the device clock as the refresh time. Setters let callers update each
- * value afterwards.
+ * value afterwards. It can also report how long ago it was refreshed and whether it is older than
+ * a given limit, so callers need not repeat that arithmetic.
  */
 package co.uk.brironor.mobileapp.model;
 
@@ -20,12 +21,17 @@
 	private float totalBalance;
 	/**
 	 * Milliseconds since the epoch. The no-arg constructor takes it from the device clock, while
-	 * the element constructor uses the server time passed in.
+	 * the element constructor uses the server time passed in. Because of that, an age worked out
+	 * against the device clock can come out negative when the server clock runs ahead; getAge
+	 * reports such an age as 0.
 	 */
 	private long lastRefreshed;
 	private boolean walletAccount;
 	private AirTime airTime;
 
+	/**
+	 * The new object counts as refreshed at the moment it is built, so its age starts at 0.
+	 */
 	public WalletBalance()
 	{
 		this.lastRefreshed = System.currentTimeMillis();
@@ -38,6 +44,8 @@
 		giftCardBalance = Util.getElementFloatValue(element, "GiftCardBalance");
 		walletBalance = Util.getElementFloatValue(element, "WalletBalance");
 		totalBalance = Util.getElementFloatValue(element, "TotalBalance");
+		// Stored as given. Ages are measured against the time the caller passes to getAge or
+		// isStale, or against the device clock when none is passed.
 		this.lastRefreshed = currentServerTime;
 		// Any AccountType other than LOYALTYSCHEME, compared ignoring case, counts as a wallet
 		// account; "loyaltyscheme" gives false.
@@ -51,6 +59,8 @@
 	
 	/**
 	 * This constructor never sets airTime, so getAirTime returns null for objects built this way.
+	 * A lastRefreshed of 0 marks a balance that was never refreshed; isStale reports it as stale
+	 * for any limit up to the current time in milliseconds.
 	 */
 	public WalletBalance(float rewardBalance, int rewardPoints, float giftCardBalance, float walletBalance, float totalBalance, long lastRefreshed, boolean walletAccount)
 	{
@@ -63,6 +73,10 @@
 		this.walletAccount = walletAccount;
 	}
 	
+	/**
+	 * Returns the raw refresh time. To decide whether the balance is out of date, use isStale
+	 * rather than adding an interval to this value.
+	 */
 	public long getLastRefreshed()
 	{
 		return lastRefreshed;
@@ -71,6 +85,43 @@
 	public void setLastRefreshed(long lastRefreshed)
 	{
 		this.lastRefreshed = lastRefreshed;
+	}
+
+	/**
+	 * Returns the milliseconds that passed between the last refresh and now. A refresh time later
+	 * than now gives 0 rather than a negative age.
+	 */
+	public long getAge(long now)
+	{
+		long age = now - lastRefreshed;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the age measured against the device clock.
+	 */
+	public long getAge()
+	{
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when at least maxAge milliseconds have passed between the last refresh and now.
+	 * This is the negation of lastRefreshed + maxAge > now, but it subtracts instead of adding so a
+	 * very large maxAge cannot overflow. A refresh time later than now counts as fresh for any
+	 * maxAge of 0 or more.
+	 */
+	public boolean isStale(long maxAge, long now)
+	{
+		return now - lastRefreshed >= maxAge;
+	}
+
+	/**
+	 * Returns isStale measured against the device clock.
+	 */
+	public boolean isStale(long maxAge)
+	{
+		return isStale(maxAge, System.currentTimeMillis());
 	}
 
 	public float getRewardBalance()
